While the book list syncs, every row's status icon spins until the whole sync is over, even for books that are already done. With many books this says nothing about progress. The fragment should be able to mark a single book as synced so that its icon switches to the loaded picture while the rest keep spinning. A later list refresh starts fresh.

Today one boolean, `loading`, decides the status icon for every row. In `getView`, a true flag sets `index_produce_loading` and starts the shared rotation. A false flag clears the animation and sets `index_produce_loaded`. The only way to change it is `refreshData`, which sets the flag for all rows at once. So a sync that finishes books one by one cannot show that. Take three books with `loading` true. All three icons spin until the caller passes false, and then all three switch together.

I want a per-row exception on top of the global flag, not a replacement for it. The fragment already checks `isLoading()`, and a test waits until `isLoading()` turns false to know the sync is over. That flag has to keep meaning "the sync as a whole is running". I therefore keep `loading` and `isLoading` exactly as they are. I add a list of positions whose book has finished, plus a public `setBookLoaded(int position)` that records one and calls `notifyDataSetChanged`. A row then spins only if `loading` is true and its position is not in that list. I key by position rather than by the book's id because the adapter's rows are addressed by position everywhere already: the click tag on the icon is the position, and `getItem` takes one. Comparing `bookId` values would also mean guessing at that field's type. I store the positions in a `List<Integer>`, so no new imports are needed, and I check `contains` before adding to avoid duplicates.

Positions only stay meaningful while the list stays the same. So `refreshData` clears the marked positions whenever it actually replaces the list, that is when `list` is non-null. A new sync started with `refreshData(books, true)` therefore spins every row again. When `refreshData` is called with a null list, the rows are kept, so the marks are kept too. Once `loading` goes false, the marks are irrelevant because every row shows the loaded icon anyway. `setBookLoaded` ignores a position below 0 or at or beyond `list.size()`, so a stale index from the fragment cannot mark a row that is not there. The class header, the field comment on `loading` and the `refreshData` doc all describe the icon as decided for all rows by the flag alone, so they need updating.

Worked through: with three books, `loading` true and `setBookLoaded(1)` called, rows 0 and 2 spin and row 1 shows `index_produce_loaded`. Previously all three would spin. Calling `setBookLoaded(5)` on that list changes nothing. Calling `refreshData(books, true)` afterwards makes all three spin again. Callers that never call the new method see no difference, since an empty list never matches.

A test should pin down several things. With `loading` true, a marked row shows the loaded icon and an unmarked row still animates. `refreshData` with a non-null list clears the marks, while a null list keeps them. `isLoading()` still reports the global flag regardless of marks, so the existing wait on the sync keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own books with name, edit time, word count, chapter count and a status icon.
  * The adapter keeps its own copy of the books, replaced through refreshData. A single loading flag
- * decides for all rows whether the icon spins or shows the loaded picture. The chapter count is
+ * decides for all rows whether the icon spins or shows the loaded picture, except that rows marked
+ * through setBookLoaded show the loaded picture while the flag is still set. The chapter count is
  * the larger of the local chapter cache and the server count plus drafts. When a click listener is
  * given, it goes on the status icon with the row's position as tag.
  */
@@ -41,10 +42,15 @@
      */
     private List<Book> list = new ArrayList<Book>();
     /**
-     * Shared by all rows: true makes every status icon spin, false shows the loaded icon
-     * everywhere.
+     * Shared by all rows: true makes every status icon spin except those of rows marked in
+     * loadedPositions, false shows the loaded icon everywhere.
      */
     private boolean loading = true;
+    /**
+     * Positions whose book has finished syncing while loading is still true. Cleared whenever
+     * refreshData replaces the list, since positions may then point at other books.
+     */
+    private List<Integer> loadedPositions = new ArrayList<Integer>();
     private ShadowProperty shadowProperty;
     private View.OnClickListener onClickListener;
     private Animation animation;
@@ -127,7 +133,8 @@
 
         // Both branches set the image so a recycled row does not keep its old state;
         // clearAnimation stops a spin left over from loading.
-        if (loading) {
+        boolean rowLoading = loading && !loadedPositions.contains(position);
+        if (rowLoading) {
             holder.chapterCountIv.setImageResource(R.drawable.index_produce_loading);
             holder.chapterCountIv.startAnimation(animation);
         } else {
@@ -154,12 +161,14 @@
 
     /**
      * loading is stored even when the list is null. In that case the rows stay as they were and no
-     * redraw is requested, so the new flag shows only on the next bind. An empty list (the last
+     * redraw is requested, so the new flag shows only on the next bind, and rows marked through
+     * setBookLoaded stay marked. A non-null list clears those marks. An empty list (the last
      * book deleted) empties the rows.
      */
     public void refreshData(List<Book> list, boolean loading) {
         this.loading = loading;
         if (list != null) {
+            this.loadedPositions.clear();
             this.list.clear();
             this.list.addAll(list);
             this.notifyDataSetChanged();
@@ -168,6 +177,21 @@
     }
 
     /**
+     * Shows the loaded icon for the book at position while the other rows keep spinning, for syncs
+     * that finish one book at a time. Positions outside the current list are ignored. Has no
+     * visible effect once loading is false, since then every row shows the loaded icon anyway.
+     */
+    public void setBookLoaded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!loadedPositions.contains(position)) {
+            loadedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the flag last passed in the constructor or refreshData.
      */
     public boolean isLoading() {
